The dashboard config call and the shield status call take long positional lists that largely repeat each other, with several plain ints side by side. A caller who mixes up city and product, or role and record status, still compiles and sends the wrong query. Callers should be able to set the values both calls share once, by name and in any order, then use them for either request. A shared numeric value that was never set must fail with a clear error before any request starts. Existing positional calls and the query keys must stay as they are.

getDashboardConfig is declared as one long positional list. City, product, order status and anonymizedNumber are four ints in a row, and further down role, recordStatus and shieldLevel are three more. The compiler checks only that each position holds an int, so swapping two neighbours produces a valid call whose values travel under the wrong query keys. getSheildStatus has the same trait at its end, where role and recordStatus sit side by side before appVersion.

A concrete case shows it. Suppose the city is 5 and the product is 3, and a caller writes 3 and then 5 after the language. With the present declaration that compiles, and the request carries cityId 3 and productId 5. Nothing on the client objects, because both are plain ints bound to their keys purely by position.

The second awkwardness is repetition. The status call needs language, city, product, order stage, app id, order id, timestamp, sign, role, record status and app version. The dashboard call needs those eleven as well, plus number, shieldLevel and the customizedItemJson string. A screen that wants both answers has to spell out the shared part twice and keep the two copies in step by hand.

I want a small holder for those eleven values, nested in the interface as OrderQuery. Each value has a named setter that returns the holder, and there is one method per request that forwards to the existing declaration. The positional order is then written down once for each call, right beside the declarations it has to match, instead of at every place that makes a request.

I considered putting a shorter method on the interface itself, as a default method. The service is created through newRpcService with PsgServerApi.class, so the implementation is probably a runtime proxy that treats every interface method as a remote call. A default method without route annotations could easily be mistaken for one. A nested class adds no method to the interface, so whatever reads its declarations has nothing new to interpret. That is why the holder receives the api as an argument and calls it from outside.

Regrouping the declared parameters into one object is the other obvious route, but it would break callers. PsgMainDialogPresenter already calls getDashboardConfig with the language as its first argument, and that has to keep compiling and sending the same thing. So both declarations keep their parameters, types and QueryParameter names, and the holder is an optional way in.

Two setters take a pair. The order id goes together with the order stage, and the timestamp goes together with the sign. In both pairs the types differ, a String with an int and a long with a String, so swapping them does not compile. Pairing timestamp with sign also makes it hard to refresh one and forget the other. I do not pair appId with appVersion, because two Strings would bring back exactly the mix-up I am trying to remove.

Named setters open a gap that a positional list does not have: a value can be forgotten. If the fields were primitive ints, a forgotten role would quietly go out as 0, which is no better than a swapped one. I keep the numeric fields boxed, so unset is distinguishable from 0, and check them when the request is made. An explicit 0 is accepted, since I have no grounds here for calling any particular number invalid.

Take a status request where everything is set except the role. The positional form cannot leave it out, so a caller in doubt has to put some int there, and that int is sent. With the holder, the call throws IllegalStateException with the text "role is not set", and because the arguments are evaluated before getSheildStatus is entered, no request begins. In the first example, setting city 5 and product 3 in either order passes 5 and then 3 to the api, so cityId is 5 and productId is 3.

Strings are treated differently on purpose. A positional caller can pass null for the language or the app id today, and the declarations say nothing against it. The holder passes an unset string on as null, which equals that positional call, and I say so in its comment. Rejecting null there would be a new rule that I cannot justify from these declarations.

The three dashboard-only values stay arguments of the holder's getDashboardConfig method. They do not belong to the shared part, and storing them would leave fields that the status request ignores. The cost is that number and shieldLevel, both ints, are still passed by position there. That is one pair instead of two runs of neighbours, and I accept it for a small holder. Short comments at those parameters in the declaration explain why they are absent from the shared set.

Reuse needs a little care. The holder is mutable and each request reads the fields at the moment it is made, so changing the order afterwards affects only later requests. Whether one timestamp and sign may serve both routes depends on the signing rules, which still have to be checked, so the comment leaves refreshing them to the caller. It also says the holder is not thread safe. The report call has its own keys, and the interface comment states that it is not covered.

A test can use a hand-written PsgServerApi that records its arguments. It should give every shared value a distinct number or string, set them in a scrambled order, and check that both methods deliver each one in the right position along with the same callback. It should also leave out each numeric value in turn and expect the matching message with nothing recorded, confirm that an explicit 0 gets through, and confirm that an unset string arrives as null.

@@ -24,12 +24,15 @@
  * named after the route it calls and has no width or height. reportDrinkStatus sends a level query
  * key where the Nz version sends report_key. Like that one, it is a POST whose fields all travel
  * in the query string. The shared RETRY count applies to every call, including this report POST.
+ * OrderQuery holds the values that getDashboardConfig and getSheildStatus share, so that they can
+ * be set once by name and used for either call. reportDrinkStatus has its own keys and is not
+ * covered by it.
  */
 @Interception(SafetyGuardInterceptor.class)
 public interface PsgServerApi extends RpcService {
 
     /**
-     * 获取盾面板配置
+     * 获取盾面板配置，共用参数也可通过 {@link OrderQuery} 按名称设置后发起
      *
      * @param lang         上下文中的 locale
      * @param cityId       城市 id
@@ -57,6 +60,7 @@
             @QueryParameter("cityId") int cityId,
             @QueryParameter("productId") int productId,
             @QueryParameter("orderStatus") int orderStage,
+            // 仅面板配置接口使用，不属于 OrderQuery 的共用参数
             @QueryParameter("anonymizedNumber") int number,
             @QueryParameter("appId") String appId,
             @QueryParameter("orderId") String orderId,
@@ -64,13 +68,14 @@
             @QueryParameter("sign") String sign,
             @QueryParameter("role") int role,
             @QueryParameter("recordStatus") int recordStatus,
+            // 以下两项仅面板配置接口使用，不属于 OrderQuery 的共用参数
             @QueryParameter("shieldLevel") int shieldLevel,
             @QueryParameter("customizedItemJson") String category,
             @QueryParameter("appVersion") String appVersion,
             Callback<DashboardResponse> callback);
 
     /**
-     * 获取盾状态信息
+     * 获取盾状态信息，全部参数也可通过 {@link OrderQuery} 按名称设置后发起
      *
      * @param lang              上下文中的 locale
      * @param cityId            城市 id
@@ -105,6 +110,96 @@
             Callback<ShieldStatusResponse> callback);
 
     /**
+     * 面板配置与盾状态两个接口的共用参数，按名称设置一次后可分别发起两个请求。
+     * 未设置的数值参数会在请求发起前抛出 IllegalStateException，未设置的字符串以 null 传递。
+     * timestamp 与 sign 由调用方负责更新。非线程安全。
+     */
+    final class OrderQuery {
+
+        private String lang;
+        private Integer cityId;
+        private Integer productId;
+        private Integer orderStage;
+        private String appId;
+        private String orderId;
+        private Long timestamp;
+        private String sign;
+        private Integer role;
+        private Integer recordStatus;
+        private String appVersion;
+
+        public OrderQuery language(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public OrderQuery cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public OrderQuery productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderQuery order(String orderId, int orderStage) {
+            this.orderId = orderId;
+            this.orderStage = orderStage;
+            return this;
+        }
+
+        public OrderQuery appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public OrderQuery signature(long timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+            return this;
+        }
+
+        public OrderQuery role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public OrderQuery recordStatus(int recordStatus) {
+            this.recordStatus = recordStatus;
+            return this;
+        }
+
+        public OrderQuery appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public void getDashboardConfig(PsgServerApi api, int number, int shieldLevel,
+                String category, Callback<DashboardResponse> callback) {
+            api.getDashboardConfig(lang, require(cityId, "cityId"),
+                    require(productId, "productId"), require(orderStage, "orderStage"), number,
+                    appId, orderId, require(timestamp, "timestamp"), sign, require(role, "role"),
+                    require(recordStatus, "recordStatus"), shieldLevel, category, appVersion,
+                    callback);
+        }
+
+        public void getSheildStatus(PsgServerApi api, Callback<ShieldStatusResponse> callback) {
+            api.getSheildStatus(lang, require(cityId, "cityId"),
+                    require(productId, "productId"), require(orderStage, "orderStage"),
+                    appId, orderId, require(timestamp, "timestamp"), sign, require(role, "role"),
+                    require(recordStatus, "recordStatus"), appVersion, callback);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 饮酒举报提交接口
      *
      * @param token        token
